Once the standard strokes begin replaying, the only control over them is cancelling, which wipes the view. Someone studying how a character is written cannot stop to look at a half-finished form, nor take it one stroke at a time.

Let the screen hold the standard replay where it stands, carry on from there, or play just up to the end of the current stroke and hold again, and tell whether it is held. Comment playback must not start while the replay is held, and cancelling must still work then. Replays nobody holds should behave exactly as today.

The replay is a chain of delayed posts. Each run either notices cancellation, draws a dot and posts itself again, or finds the list exhausted and finishes. The only outside influence on that chain is isInitFrist, and clearing it makes the next run call standardSignatureView.clear() and drop pending callbacks. So the one way to stop the strokes also erases them, which is the opposite of what a learner looking at a half-written form needs.

The information for something better is already here. The cursor, fragment.standarDrawPositon, lives on the fragment, so a replay that stops advancing keeps its place for free. The end of a stroke is also recognisable, because run() already treats a dot of type 2 specially by waiting 200 ms after it instead of newSrawStandarPaintTime. A hold therefore needs no new bookkeeping about the drawing itself, only a little state about whether the next dot may be drawn.

I want three operations and one query: hold now, carry on, play to the end of the current stroke, and ask whether the replay is held. The state is a paused flag, a stopAfterStroke flag and an ended flag. I keep them on the runnable and not on the fragment, because they belong to one replay, and a fresh runnable then starts unheld without anyone having to reset anything.

The first design that suggests itself is for pausing to remove the pending callback and for resuming to post the runnable again. I do not like it for two reasons. Resuming twice, or resuming when a run is still queued, would give two chains advancing the same cursor. Worse, with nothing queued there is no next run, and cancellation is only noticed at the next run, so a cancelled replay that is held would leave its strokes on the view.

Instead a held run posts itself again after 200 ms and returns without drawing. The check goes directly after the cancellation check, so clearing isInitFrist still wipes the view within one such interval. Resuming only flips a flag and the run that is already queued picks it up, so there is always exactly one chain. The price is an idle wake-up five times a second and a delay of up to 200 ms after resuming, which is the same length as the pause after a stroke and should feel natural.

The isDrawStand flag needs care. The comment at the completion code says that whichever replay finishes second sees the other flag false and goes on to the playVideo call. If the standard replay is held before its first dot, isDrawStand may still be false, and a user replay finishing meanwhile would probably start the comment playback underneath the hold. So a held run sets isDrawStand to true. When the replay is resumed and completes, it clears the flag and, if the user replay is done by then, takes the branch itself.

The same reasoning covers a hold placed after the last dot, in the gap before the finishing run. The cursor is already at the end, but the hold is checked before the cursor, so completion waits too. An empty list behaves likewise: held, it waits, and on resuming it goes straight to completion as it does today.

Playing one stroke works by clearing paused and setting stopAfterStroke. When a dot of type 2 has been drawn and that flag is set, the flag is dropped and paused becomes true only if fragment.standarDrawPositon is still below the list size. The cursor has already moved past the drawn dot by then. Without that condition, the last stroke would leave a finished character on hold and the learner would need one more press merely to reach the comments.

Take five dots with newSrawStandarPaintTime at 30 and only the last of type 2. Today the dots come at 0, 30, 60, 90 and 120 ms and the finishing run at 320 ms, and nothing short of cancelling changes that. With the new lines and no hold, those times are the same, since both delays keep their values. If the replay is held at 40 ms, two dots are on the view; the run at 60 ms draws nothing and comes back at 260 ms. Resuming at 300 ms lets the run at 460 ms draw the third dot.

Now take six dots at the same pace, with the third and sixth of type 2. Today the dots fall at 0, 30, 60, 260, 290 and 320 ms and completion at 520 ms. If one stroke is requested before the first run, the third dot leaves the cursor at 3, below 6, so the replay holds; the runs at 260 and 460 ms draw nothing. Another request at 500 ms lets the run at 660 ms draw the fourth dot, with the fifth at 690 and the sixth at 720 ms. The cursor is then 6, no hold is set, and completion follows at 920 ms.

Once the replay has completed or been cancelled, no run is queued, so a hold would do nothing except make the query answer true for a replay that is over. That would mislead a button label. Both endings therefore clear the hold state and set ended, after which pausing or asking for a stroke is ignored. This also tidies up a list whose last stroke has no closing dot of type 2, where stopAfterStroke would otherwise survive to the end.

Existing callers are unaffected. The fragment constructs this runnable directly inside drawHanler.postDelayed, and I leave the constructor as it is, because an extra argument on such a long list would help nobody. To offer a hold button, the fragment will have to keep a reference to the runnable it posts, which is a separate step on its side. The user's own strokes are replayed elsewhere and are not held by this.

I leave the fields plain instead of atomic. The run touches views, so the handler is probably on the main thread, and the new methods would be called from click handlers on that same thread. I state that expectation in the comment on the state so that nobody calls them from a worker. The header comment also has to change, since it says that each run() draws a dot, and the timing example beside the delays is now true only when nothing holds the replay.

Tests should pin down the unheld sequence first: same dots, same delays, same completion. Then a hold before the first run should draw nothing and set isDrawStand, a hold midway should keep the cursor, and resuming twice should not double the pace. Stepping should stop after each dot of type 2 except the last one, and clearing isInitFrist during a hold should clear the view and leave the query answering false.

@@ -1,6 +1,9 @@
 /*
- * Replays the standard strokes dot by dot on the fragment's drawHanler: each run() draws the dot
- * at fragment.standarDrawPositon, advances that cursor and re-posts itself with a delay. The
+ * Replays the standard strokes dot by dot on the fragment's drawHanler: unless the replay is
+ * held, each run() draws the dot at fragment.standarDrawPositon, advances that cursor and
+ * re-posts itself with a delay. While held, run() draws nothing and only re-posts itself, so the
+ * cursor keeps its place and isDrawStand stays true; see pauseReplay, resumeReplay and
+ * playNextStroke. The
  * cursor lives on the fragment, so the replay continues from wherever it points, and it must be
  * reset beforehand to start from the first dot. Clearing the shared isInitFrist flag cancels the
  * replay at its next run. isDrawStand stays true while dots remain. When the list is exhausted,
@@ -68,6 +71,24 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Delay in milliseconds between two runs while the replay is held. The runs go on during a
+     * hold so that cancellation is still noticed and resuming needs no extra post.
+     */
+    private static final long HOLD_CHECK_TIME = 200L;
+    /**
+     * True while the replay is held. Like the two flags below, it is only touched on the thread
+     * of the fragment's drawHanler.
+     */
+    private boolean paused;
+    /**
+     * True when the replay is to hold itself after the next dot of type 2.
+     */
+    private boolean stopAfterStroke;
+    /**
+     * True once the replay has completed or was cancelled; it cannot be held any more then.
+     */
+    private boolean ended;
 
     WritingExperienceFragmentMarkCommentStandardStep(WritingExperienceFragment fragment, AtomicBoolean isInitFrist,
             SignatureView standardSignatureView, List standarWorkPointList, AtomicBoolean isDrawStand,
@@ -107,6 +128,52 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Holds the replay where it stands. The dots drawn so far stay on the view, and the comment
+     * playback is held back too. Does nothing once the replay has ended.
+     */
+    void pauseReplay() {
+        if (ended) {
+            return;
+        }
+        paused = true;
+        stopAfterStroke = false;
+    }
+
+    /**
+     * Lets a held replay carry on to the end from the dot it stopped at. The run that is already
+     * queued picks this up, so calling it more than once is harmless.
+     */
+    void resumeReplay() {
+        paused = false;
+        stopAfterStroke = false;
+    }
+
+    /**
+     * Plays up to the end of the current stroke and holds the replay again. After the last
+     * stroke there is nothing left to hold for, so the replay completes as usual.
+     */
+    void playNextStroke() {
+        if (ended) {
+            return;
+        }
+        paused = false;
+        stopAfterStroke = true;
+    }
+
+    /**
+     * Tells whether the replay is held at the moment; always false once it has ended.
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void endReplay() {
+        ended = true;
+        paused = false;
+        stopAfterStroke = false;
+    }
+
     @Override
     public void run() {
         // On cancellation the view is wiped and any pending post of this runnable is removed, so
@@ -114,6 +181,14 @@
         if (!isInitFrist.get()) {
             standardSignatureView.clear();
             fragment.drawHanler.removeCallbacks(this);
+            endReplay();
+            return;
+        }
+        // A held replay counts as in progress even before its first dot or after its last one,
+        // so the user replay does not start the comment playback in the meantime.
+        if (paused) {
+            isDrawStand.set(true);
+            fragment.drawHanler.postDelayed(this, HOLD_CHECK_TIME);
             return;
         }
         // Draws one dot per run. The flag is set on every step, so readers see a replay in
@@ -128,8 +203,13 @@
             standardSignatureView.addDot(afDot, standWidth, standHeight, playBackModel.getStand_pen_version());
             // The delay depends on the dot just drawn. Example: with newSrawStandarPaintTime 30
             // and five dots where only the last has type 2, the waits total 4*30 + 200 = 320 ms
-            // before the run that reaches the completion code.
+            // before the run that reaches the completion code, provided nothing holds the replay.
             if (afDot.type == 2) {
+                // The cursor is already past this dot, so the last stroke does not cause a hold.
+                if (stopAfterStroke) {
+                    stopAfterStroke = false;
+                    paused = fragment.standarDrawPositon < standarWorkPointList.size();
+                }
                 fragment.drawHanler.postDelayed(this, 200L);
                 return;
             } else {
@@ -140,6 +220,7 @@
         // Reached only when the cursor is at or past the end of the list; an empty list comes
         // straight here on the first run.
         isDrawStand.set(false);
+        endReplay();
         // Whichever replay finishes second sees the other flag false and takes this branch; if
         // user dots are still drawing, the user replay makes the playVideo call when it ends.
         if (!isDrawError.get()) {
